The settings object the host fills in repeats itself and hides simple rules in nesting. The "zero means not set" check for the app logo and app name resources is written out twice, the same function type is spelled out for five intent builder settings, and the scene report and APK install functions bury their outcomes in nested conditions. Please state each rule once and make both functions read straight down, so that a later change to a rule cannot miss a copy. Behaviour must stay the same for callers, including exception messages, event numbers and the order of calls.

BaseModuleConfig is mostly a list of settings, so it should be quick to read. Three things work against that: appLogoRes and appNameRes carry the same getter twice, five intent builder properties repeat one function type, and reportSceneType and handleApkInstall use more nesting than their decisions need. None of this is a bug. The cost is that a reader has to compare near-identical text to be sure that it really is identical.

The clearest case is the resource ids. Each getter tests whether field is 0, throws an IllegalStateException if so, and otherwise returns field. The only difference is the wording: "Res app logo not setup" in one and "Res app name not setup" in the other. The comment above appLogoRes even has to say that appNameRes follows the same rule, which is a sign that the rule belongs in one place.

I want a small private function, requireRes, that takes the current value and the name to put in the message. Each getter then becomes one expression that passes its own field. The backing fields, the initial value of 0 and the default setters stay where they are, so assigning a resource id works as it does today.

A property delegate would also remove the duplication, and I considered it. It would move the stored value into a separate object and need getValue and setValue operators with a KProperty parameter, all for two integers. Making the properties lateinit is not possible, because Kotlin does not allow lateinit on Int. A plain function is the smallest thing that holds the rule once.

Two values show that the result is the same. If appLogoRes is read before anything is assigned, field is 0 and the present getter throws IllegalStateException with "Res app logo not setup". With requireRes, the arguments are 0 and "app logo", and the template "Res $name not setup" gives exactly that text. If the host has assigned 7, the present getter returns 7, and requireRes returns 7 as well. The only difference is one more frame in the stack trace of the exception.

The intent builders are the second repetition. versionCheckIntentBuilder, imagePreviewIntentBuilder, meetingIntentBuilder, reportViolationIntentBuilder and meetingSubjectDetailIntentBuilder are all declared as a function from Context to Intent. A type alias, ContextIntentBuilder, lets the five declarations share one definition. An alias creates no new type, so a lambda that the host assigns today is still accepted, and the getter and setter signatures do not change on the JVM.

The alias has to sit outside the object, because a nested type alias is not something I can rely on in the Kotlin version in use. It is also public, since public properties use it. That adds one name to the package, so I choose ContextIntentBuilder over the shorter IntentBuilder, which is more likely to clash with something else. Whether the package already has a ContextIntentBuilder still has to be checked, though a clash is improbable.

reportSceneType has two reasons to do nothing, and it expresses them in opposite ways. If sceneReported is true it returns early, but if AppCommonStates.appCommonLoaded is false it falls past a block that wraps the real work. I want one guard that covers both reasons, followed by the work at the top level of the function. The || operator keeps the evaluation order: when sceneReported is already true, appCommonLoaded is not read, just as now.

The two home screens show how this plays out. GuestGuideActivity passes 1 and HomeActivity passes 2. Suppose the call with 1 arrives before app common has loaded and the call with 2 arrives after. In the present code the first call skips the block and leaves sceneReported false, and the second sets the flag and sends event 51 with scene_type 2. Under the single guard the first call returns without touching the flag, and the second passes the guard and sends the same event. A third call returns at the guard in both versions.

One detail in that function deserves care. The flag is set first, then the parameter map is built, and only then is appVm invoked. If appVm has not been assigned, reading it throws after the flag is already true. I keep the local param and the same sequence of statements, because inlining the map into the handle call would read appVm before building the map. Changing when the flag is set would be a behaviour change, and that is not the aim here.

handleApkInstall is the deepest nesting: the success branch holds the immediateExit check, which holds a let on the top activity, while the failure branch sits at the bottom, far from the condition that selects it. Handling the failure first puts the statSticky call directly under the installApk check. After that, immediateExit being false and the top activity being null are two plain early returns, and what remains is finishAffinity followed by event 9.

The outcomes line up case by case. For the path "/tmp/a.apk" with a failed install, both forms record install_apk_failure with apkPath set to that path and do nothing else. With a successful install and immediateExit false, neither form asks for the top activity. With a successful install, immediateExit true and no top activity, both stop without sending event 9. The default value of immediateExit stays true, which matters because AppInitializer passes only the path, while PackageUpgradeNotifier passes its own flag.

The comments need to follow the code. The one above appLogoRes should point at the shared check instead of saying that its neighbour behaves alike. The comment inside reportSceneType should describe the combined guard, and the one on handleApkInstall reads better if it starts with the failure, as the body will. I leave 51 and 9 as literals: each is used once here and explained by its comment, and giving them names would mean guessing what the view model calls them.

Tests for this should pin the behaviour, not the structure. For the resource ids, that means the exact message for each property while it is 0 and the assigned value afterwards. For the scene report, it means a call before loading, the first call after it, and one more that sends nothing. For the install function, it means the four outcomes: failure, success without exit, success without a top activity, and success with one, where finishAffinity comes before event 9. The object keeps its state for the life of the process, so the scene report cases have to run in that order or each start from a fresh class loader.

@@ -24,25 +24,20 @@
 import com.tencent.wemeet.sdk.util.PackageChecker
 import com.tencent.wemeet.sdk.util.PermissionMonitor
 
+/**
+ * Builds an Intent from a Context. All intent builder settings in BaseModuleConfig have this type.
+ */
+typealias ContextIntentBuilder = (context: Context) -> Intent
+
 object BaseModuleConfig {
     /**
-     * Zero means "not set", so the getter throws until a nonzero resource id is assigned;
-     * appNameRes below follows the same rule.
+     * Zero means "not set", so both resource getters go through requireRes, which throws until a
+     * nonzero resource id is assigned.
      */
     var appLogoRes: Int = 0
-        get() {
-            if (field == 0) {
-                throw IllegalStateException("Res app logo not setup")
-            }
-            return field
-        }
+        get() = requireRes(field, "app logo")
     var appNameRes: Int = 0
-        get() {
-            if (field == 0) {
-                throw IllegalStateException("Res app name not setup")
-            }
-            return field
-        }
+        get() = requireRes(field, "app name")
     /**
      * Only these two permissions are watched, and PermissionChangeListener reacts to exactly these
      * two.
@@ -60,12 +55,12 @@
     lateinit var appVm: () -> StatefulViewModel
     lateinit var inMeetingForegroundServiceCtrl: ForegroundServiceApi
     lateinit var inviteUserController: InviteUserListener
-    lateinit var versionCheckIntentBuilder: (context: Context) -> Intent
-    lateinit var imagePreviewIntentBuilder: (context: Context) -> Intent
+    lateinit var versionCheckIntentBuilder: ContextIntentBuilder
+    lateinit var imagePreviewIntentBuilder: ContextIntentBuilder
     lateinit var inMeetingActivityClass: Class<out Activity>
-    lateinit var meetingIntentBuilder: (context: Context) -> Intent
-    lateinit var reportViolationIntentBuilder: (context: Context) -> Intent
-    lateinit var meetingSubjectDetailIntentBuilder: (context: Context) -> Intent
+    lateinit var meetingIntentBuilder: ContextIntentBuilder
+    lateinit var reportViolationIntentBuilder: ContextIntentBuilder
+    lateinit var meetingSubjectDetailIntentBuilder: ContextIntentBuilder
     lateinit var audioManagerLeakFixProvider: (Context) -> Unit
     lateinit var appendCrashReportData: (context: Context, attach: String, msg: String) -> Unit
     lateinit var onLaunchPageFocusChanged: () -> Unit
@@ -104,6 +99,17 @@
         permissionMonitor.addListener(PermissionChangeListener())
     }
 
+    /**
+     * Holds the "zero means not set" rule for resource ids: returns resId if it is nonzero, and
+     * otherwise throws with name in the message.
+     */
+    private fun requireRes(resId: Int, name: String): Int {
+        if (resId == 0) {
+            throw IllegalStateException("Res $name not setup")
+        }
+        return resId
+    }
+
     interface ResultListener {
         fun onAccepted(apkPath: String)
         fun onRejected(apkPath: String)
@@ -115,34 +121,32 @@
      * Only the first call made once app common has loaded is reported.
      */
     fun reportSceneType(sceneType: Int) {
-        // Calls made before app common loads are dropped without setting the flag. For example, a
-        // call while not loaded does nothing; the first call after loading sends scene_type as
-        // event 51; every later call returns here.
-        if (sceneReported) {
+        // Calls made before app common loads return here without setting the flag, so the first
+        // call after loading still sends scene_type as event 51. Every call after that one returns
+        // here as well.
+        if (sceneReported || !AppCommonStates.appCommonLoaded) {
             return
         }
-        if (AppCommonStates.appCommonLoaded) {
-            sceneReported = true
-            val param = Variant.ofMap("scene_type" to sceneType)
-            appVm().handle(51, param)
-        }
+        sceneReported = true
+        val param = Variant.ofMap("scene_type" to sceneType)
+        appVm().handle(51, param)
     }
 
     /**
-     * On a successful install with immediateExit, finishes the top activity's task affinity and
-     * then sends event 9. With no top activity nothing further happens, and a failed install
-     * records a sticky statistic carrying the path.
+     * A failed install records a sticky statistic carrying the path and does nothing else. After a
+     * successful install with immediateExit, finishes the top activity's task affinity and then
+     * sends event 9; with no top activity nothing further happens.
      */
     fun handleApkInstall(apkPath: String, immediateExit: Boolean = true) {
-        if (PackageChecker.installApk(apkPath)) {
-            if (immediateExit) {
-                AppContextHolder.getTopActivity()?.let {
-                    ActivityCompat.finishAffinity(it)
-                    appVm().handle(9)
-                }
-            }
-        } else {
+        if (!PackageChecker.installApk(apkPath)) {
             Statistics.statSticky("install_apk_failure", mapOf("apkPath" to apkPath))
+            return
         }
+        if (!immediateExit) {
+            return
+        }
+        val topActivity = AppContextHolder.getTopActivity() ?: return
+        ActivityCompat.finishAffinity(topActivity)
+        appVm().handle(9)
     }
 }
